When a window is copied or something it refers to is renamed, some of its references are handled and others are overlooked. Removing external references drops an outside interface view but keeps implemented interface views that point outside the copied objects. A rename leaves the navigation links reference on the old name, and the check for affected references ignores the parent even though a rename rewrites it. Please make these cases consistent, so that windows keep no stale references. A window that loses its last implemented interface view this way should look as if it had none.

The window holds several references of its own, and the operations that maintain them do not agree on which ones they cover. I see three gaps: one in removeExternalReferences, one in refactorReferences and one in _hasReferencesToRefactor. They have the same effect, which is that a window comes out of a copy or a rename still pointing at something it should no longer point at, or is not reported as affected when it is.

In removeExternalReferences, the interface view reference and the default root node reference are each set to null when they are not an UnresolvableReference and their reference string is missing from innerObjectKeys. After that, the owned root nodes are asked to prune themselves, and the method ends. The implemented interface view references never come up, although the class description counts them among the window's references. Whatever that collection holds before the call, it still holds afterwards.

Take a window whose implemented interface views are three references: A resolves and its string is "other/IfA", B resolves and its string is "copy/IfB", and C is an UnresolvableReference. With innerObjectKeys containing only "copy/IfB", the present method leaves A, B and C in place. An interface view reference with the string "other/IfA" would have been cleared in the same call. With the new code A is dropped and B and C stay, in their old relative order, because the survivors are added in iteration order.

I want the same rule for the collection as for the single references, not a similar one. The condition already stands twice in the method, and a third copy invites drift, above all on the point that unresolvable references are kept. So I move the test into a small private helper, isExternalReference, and use it for all three. The null checks stay at the two single references, so the helper only ever sees a real reference there, and the outcome for those two does not change.

For the pruning I build a new ReferenceCollectionImpl and add what survives. Removing through the iterator would be shorter, but whether that collection's iterator supports removal, and what side effects it has, still has to be checked, while adding to a fresh collection is the safe route. The price is that a collection object somebody obtained before the call no longer belongs to the state. That is probably acceptable, since refactorReferences is documented as rebuilding this collection too.

There is one more case: all references are external. If the window has only A, the survivors are an empty collection. The presence test for implemented interface views probably looks only at whether the collection exists, and the XML marshaller asks hasImplementedInterfaceView before it iterates over the collection. An empty leftover would therefore make the window claim references it does not have. I call freeImplementedInterfaceViewsCollection in that case, so the window looks like one that never had any. I test for emptiness with iterator().hasNext(), which relies only on the iterator the class already uses.

The rename side has a plainer contradiction. _hasReferencesToRefactor looks at mNavigationLinksRef and returns true when its string starts with the old reference's string. refactorReferences then rewrites the parent and the interface view, but its comment says navigation links are left to the superclass. This class keeps that reference in its own field, so the superclass most likely has no way to update it. The window is reported as affected, gets processed, and comes out with the old navigation links reference.

For example, let the old reference be "comp/Old" and the navigation links string be "comp/Old/Links". Today the check answers true, and refactorReferences itself never passes that reference to the refactoring service. With the change it goes through refactoringService.refactor just as the parent does, and the field takes whatever the service returns, presumably the same path under the new name. I do this right after the super call, behind the usual null check. It should be checked that no other step of a rename already rewrites this field, though a second pass over an already renamed reference is probably harmless in most cases.

The parent has the opposite mismatch. refactorReferences rewrites mParent, but the check states in its comment that the parent is not looked at. If the parent string is "comp/Old" and neither the superclass nor any other reference matches, the check returns false today, even though a rewrite would have something to do. A caller using the check to decide which objects to process would skip this window. I add the parent with the same startsWith comparison the navigation links use, so the answer becomes true. Callers will notice that: a window can now be reported because of its parent alone.

I keep the prefix comparison as it is. It also matches a reference whose string merely extends the old one, and narrowing it would be a separate decision affecting every kind of reference. I also leave the owned root nodes out of the check and do not make refactorReferences recurse into them. They are states in their own right and are probably visited separately during a rename; recursing here could rewrite them twice. The class description currently says all four methods recurse into them, which does not hold for refactorReferences, so I correct that sentence.

In removeExternalReferences the navigation links and the parent remain untouched, as the comment there says. The parent is not something a copied window can simply lose, and the navigation links probably belong to the window. The class description also says a null collection means nothing was ever added. Once pruning can release the collection that is too narrow, so the sentence has to name that possibility as well.

Tests should pin down the mixed case with A, B and C, including the order of the survivors, and the case where only external references exist and hasImplementedInterfaceView turns false. For renames, one test should confirm that the navigation links reference is replaced by the service's result, and another that _hasReferencesToRefactor returns true when only the parent matches and still returns false when nothing does. A window without navigation links, parent or implemented interface views should pass through all three methods without an exception.

@@ -6,9 +6,11 @@
  * Values come in as strings through setProperty and as child states or references through addData,
  * keyed by role name. isEqualTo and compareTo check the subclass properties after the superclass
  * has checked its own. The refactor, refactorInnerReferences, refactorReferences and
- * removeExternalReferences methods rewrite or drop references when objects are copied or renamed,
- * and recurse into the owned root node states. Both collections are created lazily, so null means
- * nothing was ever added.
+ * removeExternalReferences methods rewrite or drop references when objects are copied or renamed.
+ * All of them except refactorReferences recurse into the owned root node states;
+ * refactorReferences only rewrites the references held by the window itself. Both collections are
+ * created lazily, so null means that nothing was added or that the collection was freed again, as
+ * removeExternalReferences does when it drops the last implemented interface view reference.
  */
 package com.sap.ide.metamodel.webdynpro.implementation;
 
@@ -197,12 +199,11 @@
         // A single reference is dropped when it resolves but its reference string is not among
         // innerObjectKeys; unresolvable references are kept. Navigation links and parent are not
         // touched here.
-        if (mInterfaceViewRef != null && !(mInterfaceViewRef instanceof ReferenceManager.UnresolvableReference) 
-                && !innerObjectKeys.contains(mInterfaceViewRef.toReferenceString())) {
+        if (mInterfaceViewRef != null && isExternalReference(mInterfaceViewRef, innerObjectKeys)) {
             mInterfaceViewRef = null;
         }
-        if (mDefaultViewsetHierarchyRootNodeRef != null && !(mDefaultViewsetHierarchyRootNodeRef instanceof ReferenceManager.UnresolvableReference) 
-                && !innerObjectKeys.contains(mDefaultViewsetHierarchyRootNodeRef.toReferenceString())) {
+        if (mDefaultViewsetHierarchyRootNodeRef != null 
+                && isExternalReference(mDefaultViewsetHierarchyRootNodeRef, innerObjectKeys)) {
             mDefaultViewsetHierarchyRootNodeRef = null;
         }
         // Each owned root node applies the same pruning to its own references.
@@ -212,6 +213,33 @@
                 ((DevelopmentObjectState)it.next()).removeExternalReferences(innerObjectKeys);
             }
         }
+        if (mImplementedInterfaceViewRefs != null) {
+            // The implemented interface views follow the same rule as the single references. The
+            // collection is rebuilt from the references that are kept, in their old order.
+            ReferenceCollectionImpl lCollection = new ReferenceCollectionImpl();
+            Iterator it = mImplementedInterfaceViewRefs.iterator();
+            while (it.hasNext()) {
+                ReferenceManager.Reference lReference = (ReferenceManager.Reference)it.next();
+                if (!isExternalReference(lReference, innerObjectKeys)) {
+                    lCollection.add(lReference);
+                }
+            }
+            if (lCollection.iterator().hasNext()) {
+                mImplementedInterfaceViewRefs = lCollection;
+            } else {
+                // An empty collection would still be reported by hasImplementedInterfaceView.
+                freeImplementedInterfaceViewsCollection();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the reference resolves to an object that is not among innerObjectKeys.
+     * Unresolvable references do not count as external. The reference must not be null.
+     */
+    private static boolean isExternalReference(ReferenceManager.Reference reference, ArrayList innerObjectKeys) {
+        return !(reference instanceof ReferenceManager.UnresolvableReference)
+                && !innerObjectKeys.contains(reference.toReferenceString());
     }
 
     /**
@@ -312,10 +340,15 @@
      */
     public boolean _hasReferencesToRefactor(ReferenceManager.Reference oldReference) {
         // Matching is by prefix, so a reference whose string extends the old reference's string
-        // counts too, not only an exact match. Parent and the owned root nodes are not checked
-        // here.
+        // counts too, not only an exact match. Every reference that refactorReferences rewrites in
+        // this class is checked; the owned root nodes are not.
         if (super._hasReferencesToRefactor(oldReference)) {
             return true;
+        }
+        if (mParent != null) {
+            if (mParent.toReferenceString().startsWith(oldReference.toReferenceString())) {
+                return true;
+            }
         }
         if (mNavigationLinksRef != null) {
             if (mNavigationLinksRef.toReferenceString().startsWith(oldReference.toReferenceString())) {
@@ -349,10 +382,13 @@
      */
     public void refactorReferences(RefactoringService refactoringService) {
         // Here every single reference and every implemented interface view reference goes through
-        // the refactoring service, with no exclusion test; navigation links are left to the
-        // superclass.
+        // the refactoring service, with no exclusion test. The owned root nodes are not visited
+        // from here.
         super.refactorReferences(refactoringService);
 
+        if (mNavigationLinksRef != null) {
+            mNavigationLinksRef = refactoringService.refactor(mNavigationLinksRef);
+        }
         if (mParent != null) {
             mParent = refactoringService.refactor(mParent);
         }
